Attaching documents to an operation is tedious: the attach entry of the item table's right-click menu opens a file chooser that accepts one file only, so every receipt or invoice of an operation needs its own trip through the menu. Users should be able to pick several files in one dialog and have each one attached. A file that cannot be attached, because its name is refused or its copy fails, must not stop the others. The user should get one warning per kind of problem naming all affected files. Attaching a single file should look and behave exactly as it does now.

Today the branch of popupItemMenuActionListener that handles mnuIAttachDocumentItem builds a JFileChooser in FILES_ONLY mode, shows it and, on APPROVE_OPTION, works on the single result of getSelectedFile. It checks the name's last dot, creates the docsAttached folder under the save location if needed, picks an output name (adding a random UUID before the extension when the name is already taken), copies the file with Util.copyFile and only then records the bare file name with addDocument. Any problem ends the branch with a warning and a return. The finally block then refreshes the row, the viewport and the graph.

The limit is in the chooser itself: multi-selection is never enabled, so the dialog only ever hands back one file. The per-file logic has no reason to be limited to one file. It is also tangled with the dialog handling and the early returns, and those returns make a loop over several files impossible as the code stands.

I want the chooser to accept several files, the code to attach each of them in turn, and a summary to follow. The copying part moves into a private static helper, attachDocument, which takes the item and one chosen file. It creates the folder if missing, picks the unique output name, copies, and records the name on the item. It throws whatever the copy throws, so the caller decides what a failure means for the batch. The helper repeats the existing steps in the same order, including recording the name only after a successful copy. That keeps the stored format unchanged: the item still holds bare file names that opening and removal rebuild as saveLocation/docsAttached/name.

I considered keeping everything inline and wrapping the old body in a for loop. That leaves the early returns to rewrite anyway and buries the copy steps two levels deeper inside a switch inside a try with a finally. A helper that does one file and throws on failure is easier to read and leaves the dialog code to deal only with gathering results. I also keep the name check in the caller and not in the helper. A refused name is a reason to skip a file, not an exception, and it has its own message key, "ItemTablePopupListener.33", distinct from the copy failure key "ItemTablePopupListener.37".

For the messages I keep both existing keys and append the affected names, joined with ", ". With one affected file the text is the key's text followed by that file's name, which is exactly today's text. So single-file use produces the same dialog with the same title and icon. I show at most two dialogs, refused names first and then failed copies, after the loop has finished. A batch of ten files with one bad name then still attaches the other nine and shows one warning, and does not stop at the first problem.

Some care is needed about what the chooser returns. With multi-selection enabled, getSelectedFiles holds the chosen files. But it can stay empty when only the single selection has been set, for instance when something sets the selected file directly without going through the list. In that case I fall back to getSelectedFile wrapped in a one-element array, so a caller that drives the chooser the old way still gets its file attached. The attach test clicks mnuIAttachDocumentItem and then works the chooser, so this fallback is what keeps it meaningful whichever way it picks the file. If neither gives anything, the loop simply has nothing to do. The old code would have failed with a null pointer on getName in that situation, though finally still ran.

The control flow around the switch stays the same in effect. Previously a refused name or a failed copy returned from inside the try, and finally refreshed the table. Now the case falls through to its break after the warnings. No later comparison of e.getSource() can match mnuIAttachDocumentItem, so control again reaches finally and the same refresh happens once for the whole batch. The refresh runs whether or not anything was attached, as it does today.

Unique naming needs a thought for batches. Two chosen files may share a name from different folders, for example two files called scan.pdf. The helper checks for an existing output file at the moment it handles each file. The first copy creates docsAttached/scan.pdf, so the second finds it present and gets scan-UUID.pdf. The UUID name is not checked again, as before, which is fine given the randomness. The folder creation stays inside the helper with its unchecked mkdir. Calling exists on every file is cheap, and a folder that cannot be created still surfaces as a copy failure for each file, now listed together under the failure message.

Take the example of choosing "receipt.pdf" and "notes" in one go. Today the user cannot choose both: the dialog returns one file. Had they picked "notes" alone, the code computes lastIndexOf(".") as -1, shows the ".33" message followed by "notes", and returns. With the new lines, receipt.pdf is copied to docsAttached/receipt.pdf (or receipt-UUID.pdf if taken) and recorded on the item. "notes" is skipped, and after the loop one warning shows the ".33" text followed by "notes". Choosing only ".notes" gives index 0, which is below 1. The result is the same single warning as today and nothing attached.

Another case is "a.pdf" and "b.pdf" where copying b.pdf throws. The helper records a.pdf on the item after its copy succeeds. For b.pdf the exception is caught in the loop, nothing is recorded for it, and after the loop the ".37" text followed by "b.pdf" is shown. If both copies fail, the warning reads the ".37" text followed by "a.pdf, b.pdf". A file whose copy failed may have left a partial output file, exactly as it could before. I do not change that.

The debug logging of each input file stays in the loop with the same text, and the output path is still logged in the helper with its existing message. The comments that described the single-file steps move with the code into the helper, and the comment on the chooser now says several files may be chosen. The file's header comment and the comment on the document menu fields also say that the attach entry accepts several files, so nothing there becomes misleading. ATTACHEMENTS_SAVE_SUBDIR and its comment stay true, since attaching, opening and removing still build the same path.

Nothing outside the attach branch changes. The menu entries, their static fields and the shared listener keep their names and behaviour, so the test's use of mnuIAttachDocumentItem and the remove submenu keeps working. No new imports are needed: the names are gathered in StringBuilder instances, which keeps this compatible with older language levels, and File, UUID, Util and HMProperties are already imported.

A test should pin down that selecting several valid files records all of their names on the item in selection order. It should check that a second file with a name already present is stored under a name with a UUID before its extension. It should also check that a mix of a refused name and valid files attaches the valid ones and shows one warning listing only the refused name. Single-file attach, including a refused ".notes", should keep producing the same dialog text as now.

@@ -5,8 +5,9 @@
  * are stored in static fields and share one listener, popupItemMenuActionListener, which finds the
  * clicked entry by comparing the event source with those fields, so the fields must hold the
  * entries of the menu currently shown. Planned-occurrence and document entries instead get their
- * own anonymous listeners that capture the item and its row. Attached documents are copied as
- * files into a subdirectory of the save location, and the item keeps only their file names.
+ * own anonymous listeners that capture the item and its row. Several documents can be attached in
+ * one go; each is copied as a file into a subdirectory of the save location, and the item keeps
+ * only their file names.
  */
 package moneyview.gui;
 
@@ -128,7 +129,7 @@
   static JMenuItem mnuIPlannedFromItem = null;
   
   /**
-   * document operations menu
+   * document operations menu; the attach entry lets several files be chosen in one dialog
    */
   static JMenuItem mnuIAttachDocumentItem = null;
   /**
@@ -458,6 +459,53 @@
     return popup;
   }
 
+  /**
+   * Copies one chosen document into the attachments folder and records its name on the item.
+   * <p>
+   * An existing file with the same name is not overwritten: a random UUID goes before the
+   * extension, so "receipt.pdf" becomes "receipt-" plus the UUID plus ".pdf". The new name is not
+   * checked again. The document name is recorded only after the copy succeeds, and without its
+   * directory, because opening and removing rebuild the path from the save location.
+   *
+   * @param item the item the document is attached to
+   * @param inFile the chosen file, whose name must have a non-empty base and an extension
+   * @throws Exception if the copy fails; nothing is then recorded on the item
+   */
+  private static void attachDocument(AItem item, File inFile) throws Exception {
+    String l_inName = inFile.getName();
+    int l_dotIndex = l_inName.lastIndexOf("."); //$NON-NLS-1$
+
+    // try to create output directory if not exists
+    File l_hmoneyAttachDocsDir = new File(HMProperties.getSaveLocation() + File.separator
+        + ATTACHEMENTS_SAVE_SUBDIR);
+    if (!l_hmoneyAttachDocsDir.exists()) {
+      // mkdir creates only the last directory level, so the save location itself must already
+      // exist; its result is not checked, and a failure shows up later as a copy error.
+      l_hmoneyAttachDocsDir.mkdir();
+    }
+
+    // create output file
+    File l_outFile = new File(HMProperties.getSaveLocation()
+        + File.separator + ATTACHEMENTS_SAVE_SUBDIR
+        + File.separator + l_inName);
+    if (l_outFile.exists()) {
+      // outfile name must be unique : make the following transformation :
+      // inname.ext -> inname-UUID.ext
+      String l_fileExt = l_inName.substring(l_dotIndex);
+      String l_outName = l_inName.substring(0, l_dotIndex) + "-" + UUID.randomUUID() + l_fileExt; //$NON-NLS-1$
+      // create output file with the modified name
+      l_outFile = new File(HMProperties.getSaveLocation()
+          + File.separator + ATTACHEMENTS_SAVE_SUBDIR
+          + File.separator + l_outName);
+    }
+
+    Logger.debug(TAG, "actionPerformed: output document file is: " + l_outFile.getPath()); //$NON-NLS-1$
+
+    // copy input file to output file, then append file name to item
+    Util.copyFile(inFile, l_outFile);
+    item.addDocument(l_outFile.getName());
+  }
+
 	/**
 	 * popup menu action listener
 	 */
@@ -585,8 +633,9 @@
                                  mnuIAttachDocumentItem)) {
 
           JFileChooser l_jfc = new JFileChooser();
-          // Only files can be chosen, not directories.
+          // Only files can be chosen, not directories; several files may be chosen at once.
           l_jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);          
+          l_jfc.setMultiSelectionEnabled(true);
 
           int l_jfRes =
               l_jfc.showDialog(null, Messages.getString("ItemTablePopupListener.28")); //$NON-NLS-1$
@@ -596,69 +645,58 @@
 
           case JFileChooser.APPROVE_OPTION:
 
-            File l_inFile = l_jfc.getSelectedFile();
-            String l_inName = l_inFile.getName();
-            Logger.debug(TAG, "actionPerformed: input document file is: "  //$NON-NLS-1$
-                + l_inName + " (" + l_inFile.getPath() + ")");             //$NON-NLS-1$             //$NON-NLS-2$
-
-            int l_dotIndex = l_inName.lastIndexOf("."); //$NON-NLS-1$
-            // lastIndexOf gives -1 for a name without a dot and 0 when the only dot is the first
-            // character, as in ".notes"; both are refused, so every attached name has a non-empty
-            // base and an extension.
-            if (l_dotIndex < 1) {
+            // With several files chosen getSelectedFiles holds them all; it can stay empty when
+            // only the single selection was set, which is then used alone.
+            File[] l_inFiles = l_jfc.getSelectedFiles();
+            if ((l_inFiles == null || l_inFiles.length == 0) && l_jfc.getSelectedFile() != null) {
+              l_inFiles = new File[] { l_jfc.getSelectedFile() };
+            }
+            if (l_inFiles == null) {
+              break;
+            }
+
+            // Refused names and failed copies are gathered, so that one warning per kind lists
+            // them all once every other file has been attached.
+            StringBuilder l_refusedNames = new StringBuilder();
+            StringBuilder l_failedNames = new StringBuilder();
+            for (File l_inFile : l_inFiles) {
+              String l_inName = l_inFile.getName();
+              Logger.debug(TAG, "actionPerformed: input document file is: "  //$NON-NLS-1$
+                  + l_inName + " (" + l_inFile.getPath() + ")");             //$NON-NLS-1$             //$NON-NLS-2$
+
+              // lastIndexOf gives -1 for a name without a dot and 0 when the only dot is the first
+              // character, as in ".notes"; both are refused, so every attached name has a
+              // non-empty base and an extension.
+              if (l_inName.lastIndexOf(".") < 1) { //$NON-NLS-1$
+                if (l_refusedNames.length() > 0) {
+                  l_refusedNames.append(", "); //$NON-NLS-1$
+                }
+                l_refusedNames.append(l_inName);
+                continue;
+              }
+              try {
+                attachDocument(l_ai, l_inFile);
+              } catch (Exception ex) {
+                // Nothing is recorded on the item for this file; the other files are still
+                // attached.
+                if (l_failedNames.length() > 0) {
+                  l_failedNames.append(", "); //$NON-NLS-1$
+                }
+                l_failedNames.append(l_inName);
+              }
+            }
+
+            if (l_refusedNames.length() > 0) {
               JOptionPane.showMessageDialog(null,
-                  Messages.getString("ItemTablePopupListener.33") + l_inName, //$NON-NLS-1$
+                  Messages.getString("ItemTablePopupListener.33") + l_refusedNames, //$NON-NLS-1$
                   Messages.getString("WINDOW_TITLE_ERROR"),                   //$NON-NLS-1$
                   JOptionPane.WARNING_MESSAGE, null);
-              return;
-            }   
-
-            // try to create output directory if not exists
-            File l_hmoneyAttachDocsDir = new File(HMProperties.getSaveLocation() + File.separator
-                    + ATTACHEMENTS_SAVE_SUBDIR);
-            if (!l_hmoneyAttachDocsDir.exists()) {
-              // mkdir creates only the last directory level, so the save location itself must
-              // already exist; its result is not checked, and a failure shows up later as a copy
-              // error.
-              l_hmoneyAttachDocsDir.mkdir();              
             }
-                              
-            // create output file
-            File l_outFile = new File(HMProperties.getSaveLocation() 
-                + File.separator + ATTACHEMENTS_SAVE_SUBDIR
-                + File.separator + l_inName);
-            // An existing file with the same name is not overwritten: a random UUID goes before
-            // the extension, so "receipt.pdf" becomes "receipt-" plus the UUID plus ".pdf". The
-            // new name is not checked again.
-            if (l_outFile.exists()) {
-              // outfile name must be unique : make the following transformation : 
-              // inname.ext -> inname-UUID.ext               
-              String l_fileExt = l_inName.substring(l_dotIndex);
-              String l_outName = l_inName.substring(0, l_dotIndex) + "-" + UUID.randomUUID() + l_fileExt; //$NON-NLS-1$
-              // create output file with the modified name
-              l_outFile = new File(HMProperties.getSaveLocation() 
-                  + File.separator + ATTACHEMENTS_SAVE_SUBDIR
-                  + File.separator + l_outName);
-            }
-
-            Logger.debug(TAG, "actionPerformed: output document file is: " + l_outFile.getPath()); //$NON-NLS-1$
-
-            // copy input file to output file            
-            try {
-              // The document name is recorded only after the copy succeeds, and without its
-              // directory, because opening and removing rebuild the path from the save location.
-              Util.copyFile(l_inFile, l_outFile);
-              
-              // append file name to item
-              l_ai.addDocument(l_outFile.getName());
-                              
-            } catch (Exception ex) {
+            if (l_failedNames.length() > 0) {
               JOptionPane.showMessageDialog(null,
-                  Messages.getString("ItemTablePopupListener.37") + l_inName, //$NON-NLS-1$
+                  Messages.getString("ItemTablePopupListener.37") + l_failedNames, //$NON-NLS-1$
                   Messages.getString("WINDOW_TITLE_ERROR"), //$NON-NLS-1$
                   JOptionPane.WARNING_MESSAGE, null);
-              // On failure nothing is recorded on the item, and the refresh in finally still runs.
-              return;
             }
             
             // After break no later source comparison matches, so control goes straight to finally.
